The app-lock list only lets people lock apps one switch at a time, and only by hitting the small switch itself. Tapping the app's name or icon does nothing. The screen also has no way to lock or unlock every app at once, and it cannot tell how many apps are locked, so it cannot show a count that stays current.

I want three things. Tapping anywhere on a row should flip that row's lock. There should be a single action that locks or unlocks the whole list. The hosting screen should be told the locked count whenever it changes. Each change must still update both the in-memory flag and the saved lock set together.

Today the adapter binds each row by setting the name, font and icon. It then clears the switch's OnCheckedChangeListener, sets the switch from app.isLocked(), and installs a fresh listener. That listener writes app.setLocked(isChecked) and lockStore.setLocked(app.getPackageName(), isChecked). This is the only place where the in-memory flag and the preference store are kept in step, and the only way to reach it is for a user to flip one switch. Nothing else in the class changes lock state. Nothing reports lock state outward either: the public surface is the constructor and the three RecyclerView overrides, getItemCount among them.

That leaves three gaps. First, the row itself has no click handling, so a tap on the name or icon probably does nothing. The switch is the only target, which is small on a list row. Second, locking ten apps takes ten separate switch taps, and a "lock all" button in the activity has nothing to call. Third, the activity cannot show "3 of 12 locked" without walking the AppInfo list itself. Even then it would never learn when a switch flips, because the change stays inside the anonymous listener.

For the row tap, I set a View.OnClickListener on holder.itemView that calls holder.lockSwitch.toggle(). A toggle goes through the OnCheckedChangeListener installed just above, so the flag and the store still change through the one existing path. I don't duplicate the write logic in a second place. The click listener only refers to the holder, which is why the parameter becomes final. The holder stays the same object when a row is recycled, and its switch listener has already been replaced for the current app by the time a tap can arrive. A toggle therefore always acts on the app the row shows now. I could attach the click listener once in the AppViewHolder constructor. I keep it beside the switch listener in bind because it depends on that listener and reads more clearly there.

For the bulk action, I add a method that takes the wanted state, walks the apps list, and only touches apps whose isLocked() differs. For each of those it sets the flag and calls lockStore.setLocked with the package name. It returns how many apps changed. Skipping apps that already match avoids needless preference writes, and each write probably commits the shared preferences file. The adapter, not the activity, owns this loop, for the same reason the switch listener lives here: the adapter is where the flag and the store are promised to change together. The activity could loop over its own list and call AppLockStore directly. That would put a second copy of the two-part write in another class, and the two copies could drift apart.

When anything changes, the bulk method calls notifyDataSetChanged() so every visible switch rebinds from the updated flags. I considered per-position notifications, but the change can touch any subset of rows. Since apps is held by reference, a full refresh is the straightforward way to re-read it. When nothing changes, for example unlocking an already fully unlocked list or calling it on an empty list, there is no refresh and no callback, and the method returns 0.

For the count, I add a small public listener interface with one callback that receives the locked count and the total. The adapter gets a nullable field and a setter for it, plus a public method that counts apps with isLocked() set. A private dispatch helper invokes the callback if one is set, passing getLockedCount() and apps.size(). Two places call the helper: the switch listener after its store write, and the bulk method after a real change. Bind never calls it, because the listener is nulled before setChecked. A recycled row therefore produces no spurious count event, which matches the comment already there about old state not being reported as a change. I use a setter rather than a constructor argument so that the activity's existing new AppLockAdapter(this, apps) keeps compiling and behaving as it does.

Here is an example. Take a list of three apps where only the second is locked. Today the activity has no count to show. Reaching "all locked" takes two switch taps, and each tap writes one preference entry. With the new code, the bulk method called with true changes the first and third apps, writes two store entries, refreshes the list, and calls the listener with (3, 3). It returns 2. Calling it again with true changes nothing and returns 0, with no refresh and no callback. Now suppose the user taps the second row's name with nothing locked. The row toggles the switch on, the existing listener sets the flag and writes the store, and the listener receives (1, 3).

The count reflects the in-memory flags, not the store. That is consistent with the switches, which also read app.isLocked(). The existing requirement still holds: the list handed to the adapter must be built with each app's saved state. The file's header comment describes only single-switch flips, so I extend it to cover row taps, the bulk action and the count listener. I also give the new field and methods short comments in the file's style.

A test should pin down several behaviours. With a mixed list, the bulk method returns exactly the number of differing apps and writes the store only for those packages. A repeated call returns 0 and fires no callback. The count listener receives the right locked count and total after both a switch flip and a bulk change. A row click flips the switch and persists through the store just as a direct switch tap does. Binding a recycled row must not invoke the count listener.

@@ -2,7 +2,9 @@
  * Lists apps in a RecyclerView, each row showing the name, the icon looked up by package and a
  * lock switch. The switch starts from the AppInfo's in-memory flag. Flipping it writes both that
  * flag and the AppLockStore preference, so the list and the saved lock set change together. Rows
- * are recycled, so each bind resets the switch listener before setting its state.
+ * are recycled, so each bind resets the switch listener before setting its state. Tapping anywhere
+ * on a row flips its switch, the whole list can be locked or unlocked at once, and an optional
+ * listener is told the locked count after every change.
  */
 package com.mobile.antivirus.security.adapter;
 
@@ -35,6 +37,10 @@
      * AppLockStore.
      */
     private final AppLockStore lockStore;
+    /**
+     * Told the locked count after a switch flips or a bulk change; may be null.
+     */
+    private OnLockCountChangedListener lockCountListener;
 
     public AppLockAdapter(Context context, List<AppInfo> apps)
     {
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppViewHolder holder, int position)
+    public void onBindViewHolder(final AppViewHolder holder, int position)
     {
         final AppInfo app = apps.get(position);
         holder.nameView.setText(app.getName());
@@ -69,6 +75,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 app.setLocked(isChecked);
                 lockStore.setLocked(app.getPackageName(), isChecked);
+                dispatchLockCount();
+            }
+        });
+        // The whole row is a touch target; toggling goes through the listener above, so the
+        // flag and the store still change together.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.lockSwitch.toggle();
             }
         });
     }
@@ -77,6 +92,67 @@
     public int getItemCount()
     {
         return apps.size();
+    }
+
+    public void setOnLockCountChangedListener(OnLockCountChangedListener listener)
+    {
+        this.lockCountListener = listener;
+    }
+
+    /**
+     * Counts the apps whose in-memory flag is set, which is what the switches show.
+     */
+    public int getLockedCount()
+    {
+        int count = 0;
+        for (AppInfo app : apps)
+        {
+            if (app.isLocked())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks or unlocks every listed app, writing the flag and the store only for apps whose
+     * state differs. Returns how many apps changed.
+     */
+    public int setAllLocked(boolean locked)
+    {
+        int changed = 0;
+        for (AppInfo app : apps)
+        {
+            if (app.isLocked() != locked)
+            {
+                app.setLocked(locked);
+                lockStore.setLocked(app.getPackageName(), locked);
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            notifyDataSetChanged();
+            dispatchLockCount();
+        }
+        return changed;
+    }
+
+    private void dispatchLockCount()
+    {
+        if (lockCountListener != null)
+        {
+            lockCountListener.onLockCountChanged(getLockedCount(), apps.size());
+        }
+    }
+
+    /**
+     * Hears how many of the listed apps are locked after each change.
+     */
+    public interface OnLockCountChangedListener
+    {
+        void onLockCountChanged(int lockedCount, int total);
     }
 
     static final class AppViewHolder extends RecyclerView.ViewHolder
